Copying a resource option to other resources handles duplicates wrongly when the option appears more than once on a target. When a resource is taken out of the selection, only the first matching option is removed. If the option is also top-level elsewhere or in a second group, the resource keeps offering it and still shows up as selected next time. When a resource is added, only top-level options are checked, so a resource that offers the option inside an option group gets a duplicate copy. Both directions should account for every place the option occurs on the target resource.

The confirm method turns the edit set's changes into a DataListDelta. It then walks the added and the removed entries separately. Each branch has its own hand-written search for the option resource, `targetValue`, among the target resource's options, and the two searches differ in scope.

The add branch only iterates `addedValue.getAvailableOptions()`, the top-level options. If none of them loosely equals `targetValue` via `CompareHelper.looseEqualsDOOrRef`, it builds a fresh option with `ResourcesHelper.resourceOptionFromResource` and issues an add-options command. Its comment says plainly that only top-level options are checked. The delete branch first scans the top-level options and then, only if nothing matched, the options of each `ResourceOptionGroup`. In both loops it breaks on the first hit, and it issues a remove command with the ID of that single option.

That makes two concrete defects. The first is on removal. A resource can list the same option resource more than once, for example once at top level and once inside a group, or in two different groups. The delete branch stops at the first match, so only that one occurrence is removed. The resource keeps offering the option through the remaining occurrences. The user unticked it, yet it still carries the option, and the next time the editor is opened `setup` will probably pick it up again from `getOptionFor` and show it as selected.

The second defect is on addition. The add branch never looks inside option groups. A resource that already offers the option in a group, but not at top level, gets a second, top-level copy. Whether such a resource can reach the add entries depends on whether `getOptionFor` reports grouped usages. If it does, which is probably the case, the resource starts out selected and only reaches the add entries in unusual sequences. If it does not, every such resource the user ticks gets a duplicate. Either way the add check is narrower than the remove check, and that asymmetry is the root of the problem.

Two examples make the effect concrete. Say resource R carries option O at top level with ID a and again in group G with ID b. If the user removes R from the selection today, the top-level loop finds a, the group loop is skipped, and one command removes a. R still offers O through b. With the new lines, the search collects both a and b, and one remove command carries both IDs, so R stops offering O entirely. Now say resource S carries O only in group G, with ID c. If S arrives among the added entries today, the top-level loop finds nothing and an add command gives S a second copy of O. With the new lines, the search returns c, the list is not empty, and no command is issued.

The fix is one matching routine that both branches share. A private static `findMatchingOptions(Resource, Resource)` returns every option of the resource whose `getResource()` loosely equals the option resource. It lists the top-level matches first, then the matches in each group, in group order, and it never stops early. The add branch issues its command only when that list is empty. The delete branch issues a remove command only when the list is not empty, and passes all the matched IDs. With one routine, the two directions cannot drift apart again, and the comparison stays `CompareHelper.looseEqualsDOOrRef` in the same argument order as today, so what counts as a match does not change.

For removal, I want one command per resource that carries all matched IDs, not one command per matched option. `getRemoveOptionsCommand` already takes a DataList, which suggests it is meant to take several IDs at once. Firing several independent commands at the same resource in parallel inside one `Promise.all` could race on that resource's state, and a single command also keeps the number of promises at most one per changed resource, as it is now.

Building that ID list needs some care, because the concrete type returned by `ResourceOption.getID()` is not something I want to hard-code. I add a small generic helper, `toOptionIdList`, that takes the matched options and a `Function<ResourceOption, I>`. It seeds a DataList with the first ID through the same one-argument constructor the file already uses, and pushes the rest with `push`, which the file also already uses on DataLists. At the call site I pass `ResourceOption::getID`. Java infers `I` from the method reference and from the parameter type of `getRemoveOptionsCommand`, so the result has whatever element type that command expects, exactly as `new DataList<>(matchedOption.getID())` is inferred today. The helper needs a non-empty list, and the delete branch only calls it after checking that the list is not empty. This needs an import of `java.util.function.Function`.

Several alternatives are close at hand, and I reject them. I could just widen the add branch by copying the group loop from the delete branch. That fixes only half the problem and leaves two copies of the same search to diverge again. I could remove only the first occurrence and rely on the user to repeat the action, but the editor gives no hint that anything remains, since the resource would simply reappear as selected. I could also issue one remove command per match, reusing the existing call shape verbatim, but that brings back the ordering concern above.

Some edge cases need thought. If a removed resource has no matching option at all, the list is empty and no command is issued, the same as today. If the only match is a single top-level option or a single grouped option, the command carries exactly that one ID, identical to the present behaviour. So the change only shows up when there are several occurrences. An added resource that matches nowhere still gets exactly one add command built from `targetValue`, and the example in the add branch, two resources of which one already offers the option, still yields one command for the other. The order of IDs follows the search order, top-level first and then groups, which is deterministic for a given resource.

Other things stay as they are. The editor's result is still the option resource, cancel and canConfirm are untouched, and the caller that runs `setup()` and then opens the editor sees no difference in the API. The only observable change for callers is in which commands confirm issues. A removed resource may now have several option IDs removed in one command, and an added resource that already carries the option inside a group no longer receives a duplicate.

Several comments become false and need mending. The class header describes confirm only as issuing commands for added and removed resources, so I add that it looks at top-level and grouped options alike and that removal clears every occurrence. The confirm javadoc gets the same clarification. The inline comment in the add branch that says only top-level options are checked has to go, and the delete branch comments describing a single matched option are replaced.

A test should build a resource with the option at top level and in a group, remove it through the editor, and assert that exactly one remove command is issued carrying both IDs. A second case has the option in two different groups only. A third adds a resource that carries the option only inside a group and asserts that no add command is issued. A fourth adds a resource with no occurrence and asserts that exactly one add command is issued. A last case removes a resource with no occurrence and checks that no command is issued.

@@ -5,7 +5,9 @@
  * this object the delegate of both the field and the editor. setup must finish before confirm: it
  * fetches the resources that already list the option, then opens an edit set over that list and
  * binds the field to it. confirm compares the edited list with the edit set's changes and issues
- * commands for resources that were added or removed.
+ * commands for resources that were added or removed. Both directions look at top-level options and
+ * options inside option groups alike: an added resource that already offers the option anywhere
+ * gets no copy, and a removed resource loses every occurrence of the option, not only the first.
  */
 package com.n4.framework.ui.resourcemodule.options;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -215,6 +218,47 @@
 		}
 	}
 	
+	// region Option matching
+	
+	/**
+	 * Collects every option of the given resource that points at the option resource: first the
+	 * top-level options in their order, then the options of each option group in group order. A
+	 * resource may list the same option more than once, so all matches are returned.
+	 */
+	private static List<ResourceOption> findMatchingOptions(Resource resource, Resource optionResource) {
+		List<ResourceOption> matchedOptions = new ArrayList<>();
+		
+		for (ResourceOption option : resource.getAvailableOptions()) {
+			if (CompareHelper.looseEqualsDOOrRef(optionResource, option.getResource())) {
+				matchedOptions.add(option);
+			}
+		}
+		
+		for (ResourceOptionGroup group : resource.getAvailableOptionGroups()) {
+			for (ResourceOption option : group.getOptions()) {
+				if (CompareHelper.looseEqualsDOOrRef(optionResource, option.getResource())) {
+					matchedOptions.add(option);
+				}
+			}
+		}
+		
+		return matchedOptions;
+	}
+	
+	/**
+	 * Turns a non-empty list of options into the list of their IDs, in the same order, so a single
+	 * remove command can drop all of them at once.
+	 */
+	private static <I> DataList<I> toOptionIdList(List<ResourceOption> options, Function<ResourceOption, I> idGetter) {
+		DataList<I> ids = new DataList<>(idGetter.apply(options.get(0)));
+		for (int i = 1; i < options.size(); i++) {
+			ids.push(idGetter.apply(options.get(i)));
+		}
+		return ids;
+	}
+	
+	// endregion
+	
 	// region EditorDelegate
 	
 	@Override
@@ -225,7 +269,8 @@
 	
 	/**
 	 * Resolves to the option resource once the issued commands finish; the commands change the
-	 * chosen resources, not the option itself.
+	 * chosen resources, not the option itself. Existing occurrences are searched at top level and
+	 * in every option group, both to avoid duplicate copies and to remove every copy.
 	 */
 	@Override
 	public Promise<Resource, ?> confirm(PopupFieldEditor<Resource, Resource> editor) {
@@ -245,17 +290,9 @@
 			delta.getAddEntries().forEach((addedEntry) -> {
 				Resource addedValue = addedEntry.value;
 				
-				// Only top-level options are checked here, so a resource that already offers this
-				// option at top level gets no second copy.
-				ResourceOption matchedOption = null;
-				for (ResourceOption option : addedValue.getAvailableOptions()) {
-					if (CompareHelper.looseEqualsDOOrRef(targetValue, option.getResource())) {
-						matchedOption = option;
-						break;
-					}
-				}
-				
-				if (matchedOption == null) {
+				// A resource that already offers this option, at top level or inside one of its
+				// option groups, gets no second copy.
+				if (findMatchingOptions(addedValue, targetValue).isEmpty()) {
 					// Example: adding two resources where one already offers the option issues a
 					// single add command, for the other one.
 					ResourceOption optionToAdd = ResourcesHelper.resourceOptionFromResource(targetValue);
@@ -267,36 +304,15 @@
 			delta.getDelEntries().forEach((delEntry) -> {
 				Resource delValue = delEntry.value;
 				
-				// If the current resource is a top-level option
-				ResourceOption matchedOption = null;
-				for (ResourceOption option : delValue.getAvailableOptions()) {
-					if (CompareHelper.looseEqualsDOOrRef(targetValue, option.getResource())) {
-						matchedOption = option;
-						break;
-					}
-				}
+				// Every occurrence counts, at top level and in each option group, so the resource
+				// stops offering the option entirely instead of keeping the copies after the first.
+				List<ResourceOption> matchedOptions = findMatchingOptions(delValue, targetValue);
 				
-				// If the current resource is in an option group
-				if (matchedOption == null) {
-					for (ResourceOptionGroup group : delValue.getAvailableOptionGroups()) {
-						for (ResourceOption option : group.getOptions()) {
-							if (CompareHelper.looseEqualsDOOrRef(targetValue, option.getResource())) {
-								matchedOption = option;
-								break;
-							}
-						}
-						
-						if (matchedOption != null) {
-							break;
-						}
-					}
-				}
-				
-				// A removed resource with no matching option, at top level or in a group, issues
-				// no command; removal uses the ID of the option that was found.
-				if (matchedOption != null) {
+				// A removed resource with no matching option issues no command; otherwise a single
+				// remove command carries the IDs of all matched options.
+				if (!matchedOptions.isEmpty()) {
 					promises.add(CommandExecutor.executeCommand(
-							delValue.getRemoveOptionsCommand(new DataList<>(matchedOption.getID()))));
+							delValue.getRemoveOptionsCommand(toOptionIdList(matchedOptions, ResourceOption::getID))));
 				}
 			});
 		}
